In integer mode, comparing an Integer with a non-Integer value, such as a numeric string, crashes with a ClassCastException. With the operands swapped, the same pair compares fine. Both operand orders should compare numerically. A non-numeric value should still compare as equal, not crash a sort.

With convertInteger set, the comparator looks only at o1 to decide how to read both operands. When o1 is an Integer, it casts o2 with (int) o2 as well. The comment above that branch already admits this. If o2 is a String like "7", or a Long, that cast throws ClassCastException. The catch blocks only cover SecurityException and IllegalArgumentException, so the exception escapes compare and brings down whatever sort is running. The reverse order works by luck: compare("7", 5) goes to the parse branch, and Integer.toString gives "5", which parses. So compare(5, "7") throws while compare("7", 5) returns 1. That asymmetry is a bug in its own right, because a comparator has to treat both sides the same way.

The fix is to convert each operand independently. An Integer is used as it is; anything else goes through Integer.parseInt(toString()). I put that in a small private static helper so both sides share exactly one rule. The old comment about string parsing moves onto the helper. I prefer this to adding ClassCastException to the catch list. Catching it would only turn compare(5, "7") into 0, when the caller clearly means a numeric comparison, and it would still leave the two orders disagreeing.

Non-numeric strings still throw NumberFormatException, which is an IllegalArgumentException. That throw now happens inside the helper, still within compare's try, so such pairs still compare as 0, as before. The explicit greater-than and less-than comparison stays as it is, so overflow with Integer.MIN_VALUE is still avoided. Pairs of Integers, and pairs with a non-Integer o1, give the same results as today. The letter mode is untouched, so callers that construct the comparator with false see no difference.

Under the new lines, compare(5, "7") returns -1 and compare("7", 5) returns 1. compare(Integer.valueOf(3), 3L) now returns 0 instead of throwing. A test should pin those three cases. It should also check that compare(5, "abc") returns 0 without throwing.

@@ -30,18 +30,10 @@
         }
         try {
             if (convertInteger) {
-                int i1, i2;
-                // Only o1's type is checked; o2 is cast the same way.
-                if (o1 instanceof Integer) {
-                    i1 = (int) o1;
-                    i2 = (int) o2;
-                } else {
-                    // Other values are parsed from their strings, so "12" sorts after "9" here,
-                    // unlike in string order. A non-numeric string throws NumberFormatException,
-                    // which the IllegalArgumentException catch turns into 0.
-                    i1 = Integer.parseInt(o1.toString());
-                    i2 = Integer.parseInt(o2.toString());
-                }
+                // Each side is converted on its own, so an Integer can be compared with a
+                // numeric string or another number type in either order.
+                int i1 = toInt(o1);
+                int i2 = toInt(o2);
 
                 // Comparing explicitly instead of subtracting avoids overflow, for example
                 // Integer.MIN_VALUE against 1.
@@ -131,4 +123,14 @@
         }
         return 0;
     }
+
+    private static int toInt(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        // Other values are parsed from their strings, so "12" sorts after "9" here, unlike in
+        // string order. A non-numeric string throws NumberFormatException, which the
+        // IllegalArgumentException catch in compare turns into 0.
+        return Integer.parseInt(o.toString());
+    }
 }
